The HTML variant of the WebView helper always loads its text with no base URL. Any relative reference in that HTML, such as an image source, a stylesheet or a link to a sibling page, resolves against nothing, so those resources silently fail to load. A caller that knows where the HTML came from has no way to say so.

Callers should be able to give an optional base URL for the HTML variant so relative references resolve. Existing callers that pass no base URL must behave exactly as today. Passing a base URL to the PDF or page variants should be refused clearly.

Today the default branch of `invoke` casts its argument to a `WebView` and calls `loadDataWithBaseURL(null, (String) state.getValue(), "text/html", "UTF-8", null)`. The HTML goes in as UTF-8 text/html rather than as a data URL, so a '#' or '%' in the markup does not cut or alter the page. But the base URL argument is hard-wired to null, and the class has no field or constructor argument that could supply anything else. The only inputs are `state` and `variant`.

With a null base the page has no real origin. WebView then has nothing meaningful to resolve relative references against. Take HTML holding an image whose source is "cover.png" and a stylesheet link to "style.css". Under the present lines neither loads, because there is no directory to find them in. Absolute references still work, so the gap only shows for content written with relative paths. Saved articles and unpacked book chapters are written that way as a matter of course.

The wanted outcome is an optional base URL that the HTML variant passes to WebView. For the same markup with a base URL naming the directory that holds the chapter, "cover.png" and "style.css" resolve to files in that directory and load. With no base URL the call receives null exactly as now, and the page renders exactly as it does today.

I considered packing the base URL into `state`, for instance by having the holder carry a pair instead of a String. That would change the cast contract the header describes, "a String otherwise", and it would break the caller that builds the HTML variant from `htmlState`, which today holds just the HTML. A base URL is also usually fixed for the life of the view, while the HTML may change. So it belongs to the factory instance, beside `variant`, rather than inside the state that is read on every invocation.

For that I add a `baseUrl` field, nullable and final like the others. I add a three-argument constructor that takes `state`, `variant` and `baseUrl`. The existing two-argument constructor stays with the same signature and delegates with null. So `new WebViewFactory(clientState, 0)`, `new WebViewFactory((Y_2) clientState, 1)` and `new WebViewFactory(htmlState, 2)` all compile unchanged and get the same behaviour: variants 0 and 1 never read the field, and the HTML variant passes null as before. I keep the assignment order of `variant` then `state` in the constructor, then set `baseUrl`.

Variants 0 and 1 create fresh WebViews for a Context and set their own clients. A base URL means nothing there. Silently ignoring one would hide a caller mistake. So the three-argument constructor throws an IllegalArgumentException when a non-null `baseUrl` comes with variant 0 or 1, and the message names the variant. The two-argument path passes null and can never trip this check, so none of today's calls can start throwing.

Any variant other than 0 or 1 reaches the default branch. That means 2 and any other number all count as the HTML variant. The check therefore names 0 and 1 explicitly rather than requiring a specific value, which matches how the switch dispatches. The history URL argument stays null. Changing what appears in back/forward history is a separate matter, and keeping it unchanged limits the change to resource resolution. The text/html type and UTF-8 encoding stay as they are.

The header comment gets a sentence saying the default variant may take a base URL and the others take none. The comment above the load call also has to mention where relative references now resolve, or it would under-describe the call beside it. The new field gets a short doc comment saying it is unused by variants 0 and 1.

A test should pin down four things. First, the two-argument constructor leaves `baseUrl` null and the HTML variant calls `loadDataWithBaseURL` with a null first argument. Second, a three-argument factory with variant 2 and a given base passes that exact base while still passing the state's String, "text/html", "UTF-8" and a null history URL. Third, constructing with variant 0 or 1 and a non-null base throws IllegalArgumentException. Fourth, variant 0 or 1 with a null base through the three-argument constructor behaves exactly like the two-argument form.

@@ -3,6 +3,8 @@
  * a Context, with JavaScript on and sized to fill its parent. The default variant loads HTML text
  * into an existing view. state must hold what the variant casts it to: a PdfWebViewClient for 0, a
  * PageWebViewClient for 1, and a String otherwise; any other pairing throws ClassCastException.
+ * The default variant may also be given a base URL that relative references in the HTML resolve
+ * against; variants 0 and 1 take none.
  */
 package app.reader;
 
@@ -28,10 +30,29 @@
      * The holder is read with getValue on every invocation rather than cached here.
      */
     public final Y_2 state;
+    /**
+     * Base URL the default variant resolves relative links, images and stylesheets against, or
+     * null for none. Unused by variants 0 and 1.
+     */
+    public final String baseUrl;
 
     public WebViewFactory(Y_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates a factory whose default variant loads its HTML against baseUrl. A null baseUrl keeps
+     * the HTML without a base, as the two-argument constructor does. Variants 0 and 1 never read
+     * it, so a non-null baseUrl with either of them is rejected.
+     */
+    public WebViewFactory(Y_2 state, int variant, String baseUrl) {
+        if (baseUrl != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "baseUrl only applies to the HTML variant, not variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -74,8 +95,9 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     // In this variant state holds the HTML string, which is loaded directly as
                     // UTF-8 text/html, not as a data URL where a '#' or '%' in it would cut or
-                    // change the page.
-                    view.loadDataWithBaseURL(null, (String) state.getValue(), "text/html", "UTF-8", null);
+                    // change the page. Relative src and href values resolve against baseUrl; when
+                    // it is null the page has no base and such references do not load.
+                    view.loadDataWithBaseURL(baseUrl, (String) state.getValue(), "text/html", "UTF-8", null);
                     return Unit.INSTANCE;
                 }
         }
